Creating a process with the no-argument constructor registers the NCI user parameter and the error exceptions result twice. The second pass repeats work already done and, where the keys conflict, raises an exception that is thrown away. The error exceptions result's fixed descriptive texts are also assembled afresh on each registration. Processes are created often enough that this waste should go.

Construction should register these entries once, whichever constructor is used, and should not rebuild fixed text. Keys, descriptions, field names and conflict behaviour stay the same. A subclass overriding the registration step will see it run once, not twice, from the no-argument constructor.

The no-argument constructor delegates with this( null ) and then calls registerNCIGenericProcess itself. The constructor it delegates to calls super( aService ) and then also calls registerNCIGenericProcess. So every process built without a service goes through registration twice, while one built with a service goes through it once. The comment in the no-argument constructor already admits this: it says the entries have been registered once and that a second registration may conflict.

What the second pass costs depends on how the process library treats a repeated key. If registerStringParameter( "NCIUser.ora" ) objects, a ProcessInfoException is created, probably with a full stack trace, and the empty catch block discards it at once. The call for the error exceptions result is then never reached. If the library accepts the repeat, the second pass builds another ProcessResult carrying the same key, description and field name. Either way the process ends up with nothing it did not have after the first pass, and the caller pays for it on each construction.

The remedy for that part is for the no-argument constructor to do nothing beyond delegating. The assignment DEBUG = false goes along with the second call, because the other constructor's registration is followed by the same assignment. Once nothing runs between the two assignments, the later one has no effect. I prefer this to removing the call from the one-argument constructor, since a process built with a service needs it, and both construction routes pass through there.

I also consider leaving the second call in place and having the registration method skip work when the entries exist. That would mean a lookup or a flag on every construction to detect a situation the constructors create themselves. It would also change what happens when a subclass deliberately calls the method again, because a repeat that the library might accept today would be silently skipped. Taking away the redundant call removes the cause and leaves the method's own behaviour alone.

The second, smaller cost is the text. For the error exceptions result, registerResultObject concatenates the key with " object key" and with " field" each time it runs. The key is always "errorExceptions" on the construction path, so the same two strings are assembled for each new process. This matters much less than a discarded exception, but it sits on the same path and the values never vary. Written as private constants made only of other constant strings, they are folded by the Java compiler and cost nothing at run time.

The choice of how to use those constants needs some care. The direct route would be for registerNCIGenericProcess to build the ProcessResult itself and bypass registerResultObject. But registerResultObject is public and can be overridden, and a subclass that overrides it sees the "errorExceptions" key go through it during construction today. Bypassing it would quietly take that away. So the registration step keeps calling registerResultObject, and that method picks the prepared texts when the key is the error exceptions key, building them from the key in every other case.

With the no-argument constructor, the present code enters registerNCIGenericProcess twice, trying "NCIUser.ora" both times and trying "errorExceptions" again only if the first of those raises no conflict. Under the new code it enters once, with one attempt at each key. With new NCIGenericProcess(new Service("s1")) the count is one before and one after, so that route gains only the ready-made texts.

For the texts themselves, registering "errorExceptions" gives the description "errorExceptions object key" and the field name "errorExceptions field" today, and the constants spell exactly the same strings. Registering a key such as "ids" gives "ids object key" and "ids field" both before and after, through the concatenating branch. Both branches draw on the same two suffix constants, so the prepared texts cannot drift away from the general rule if somebody rewords one of them later.

A null key deserves a glance because a comparison is new here. The comparison is made on the constant, so a null prKey does not fail there; it falls into the general branch and produces "null object key" and "null field", as the concatenation does now. Whatever ProcessResult or registerResult makes of such a key is left to them, as before. The new statements sit inside the existing try block, and the rethrow of ProcessInfoException keeps its place.

The program also calls registerResultObject("errorExceptions") on a freshly built process. The entry is still present from the single registration in the constructor, so that call meets an already registered key just as it does today, and the library's answer to it should be the same. The constructor's own handling of conflicts is also unchanged: a failure during the remaining pass is still ignored, so construction does not start failing for that reason.

The one visible difference concerns subclasses that override registerNCIGenericProcess. From the no-argument constructor their version runs twice today and will run once. Both of today's calls happen before the subclass's own field initialisers run, so a subclass could hardly rely on the second one finding a more complete object. An override with a side effect such as counting or adding to a static collection would notice, though, and it is worth checking that no subclass depends on that. The comments on the constructors and on the registration method should say plainly that it happens once.

A test should pin this down with a small subclass that overrides the registration method and counts calls, expecting one from each constructor. The counter should be static, or an instance field without an initialiser, because an explicit initialiser would reset it after the superclass constructor returns. A second test could override registerResult, if the library permits it, and check the description and field name for both "errorExceptions" and an ordinary key. I would avoid a timing assertion: the call count states the improvement exactly and does not depend on the machine.

@@ -16,17 +16,30 @@
  */
 public class NCIGenericProcess extends GenericProcess {
 
+	/** Key of the result that is registered whenever a process is constructed. */
+	private static final String ERROR_EXCEPTIONS_KEY = "errorExceptions";
+
+	/** Endings that turn a result key into its description and its field name. */
+	private static final String RESULT_DESCRIPTION_SUFFIX = " object key";
+	private static final String RESULT_FIELD_SUFFIX = " field";
+
+	/**
+	 * Texts of the error exceptions result. They are compile-time constants, so
+	 * constructing a process does not have to build them again.
+	 */
+	private static final String ERROR_EXCEPTIONS_DESCRIPTION =
+		ERROR_EXCEPTIONS_KEY + RESULT_DESCRIPTION_SUFFIX;
+	private static final String ERROR_EXCEPTIONS_FIELD =
+		ERROR_EXCEPTIONS_KEY + RESULT_FIELD_SUFFIX;
+
 	/**
 	 * Constructor for NCIGenericProcess.
 	 */
 	public NCIGenericProcess() {
-		// call the other constructor
+		// The other constructor does all the work, including the registration. Registering again
+		// here would only repeat it, at the price of a discarded ProcessInfoException when the
+		// keys conflict.
 		this( null );
-
-		// The one-argument constructor has already registered these once, so a second registration
-		// may conflict; any ProcessInfoException is swallowed inside registerNCIGenericProcess.
-		registerNCIGenericProcess();
-		DEBUG = false;
 	}
 
 	/**
@@ -37,12 +50,14 @@
 		// call super class constructor
 		super( aService );
 
+		// Both constructors come through here, so this is the only call needed per process.
 		registerNCIGenericProcess();
 		DEBUG = false;
 	}
 
 	/**
-	 * Register the NCI user parameter and the error exceptions result
+	 * Register the NCI user parameter and the error exceptions result.
+	 * This is called once per construction, whichever constructor is used.
 	 *
 	 */
 	 protected void registerNCIGenericProcess()
@@ -55,7 +70,7 @@
 			registerStringParameter( "NCIUser.ora" );
 			// Results are registered with this process as consumer, so "errorExceptions" can be
 			// read back through getInfoObject.
-			registerResultObject( "errorExceptions" );
+			registerResultObject( ERROR_EXCEPTIONS_KEY );
 		}
 		catch ( ProcessInfoException pie ) { }
 	 } // registerNCIGenericProcess
@@ -123,11 +138,26 @@
 	{
 		try
 		{
-			// Key, description and field name all derive from prKey; for "errorExceptions" the
-			// description is "errorExceptions object key".
+			String description;
+			String fieldName;
+
+			// Description and field name both derive from prKey. The error exceptions result is
+			// registered for every process, so its texts are ready-made; for any other key they
+			// are built here, e.g. "ids" gives "ids object key" and "ids field".
+			if ( ERROR_EXCEPTIONS_KEY.equals( prKey ) )
+			{
+				description = ERROR_EXCEPTIONS_DESCRIPTION;
+				fieldName = ERROR_EXCEPTIONS_FIELD;
+			}
+			else
+			{
+				description = prKey + RESULT_DESCRIPTION_SUFFIX;
+				fieldName = prKey + RESULT_FIELD_SUFFIX;
+			}
+
 			ProcessResult pr = new ProcessResult( prKey,
-												  prKey + " object key",
-												  prKey + " field",
+												  description,
+												  fieldName,
 												  this,
 												  null );
 			registerResult( pr );
